The GPS subscribe task keeps a live reference to the caller's id set and reads it again later on the worker thread. So the ids that go out can differ from the ids logged when the task was created, and the set can be iterated on two threads at once. A null set also throws in the constructor, although the task is meant to fall back to one fixed id in that case. The id handling should be simpler and safe. Take the ids once when the task is built and use that copy for both the subscription and the last-position request. A null set should get the same fallback as an empty one. Ids, call order, result and log texts otherwise stay the same.

Today the constructor stores the caller's set in mGPSSubscribeSet and only logs each id from it. The set is read again in doInBackground on the executor thread. There it is logged, checked for null or emptiness, and copied element by element into a fresh ArrayList. That list is then turned into an array once for DynamicGpsSub and, when isGetLastGPS is true, again for GetLastGPS. A comment in the constructor even warns that the set is shared with the caller. MainActivity passes its own mGPSSubscribeSet field and runs the task on a multi-thread executor, so the activity can easily change that set while the background copy runs. The result is either a ConcurrentModificationException or a subscription for ids that were never logged as "订阅gps id=".

The id handling also contradicts itself on null. doInBackground checks mGPSSubscribeSet != null and substitutes the fixed id. But the constructor iterates mGPSSubscribeSet with no check at all, so a null set throws a NullPointerException before that fallback can ever run. The fallback for null is dead code in practice. The class header describes it as real behaviour.

I want the ids copied exactly once, at construction, on the caller's thread. I will hold them in a private List<String> mGPSSubscribeList. A null set stays null, and any other set becomes new ArrayList<String>(gpsSubscribeSet). The constructor's logging loop then runs over that copy inside a null check, so a null set no longer throws. The set itself is not retained, and the comment about sharing it goes away because it stops being true. The Set import stays, because the constructor parameter still uses it.

The choice between the real ids and the fixed id moves into a small private method, getSubscribeIds. It returns mGPSSubscribeList.toArray() when the list is non-null and non-empty. Otherwise it logs "mGPSSubscribeSet=" plus the list, as the else branch does now, and returns a one-element array holding the fixed id. That literal becomes a named constant, DEFAULT_GPS_ID, next to TAG, so the magic number is not buried in a branch. doInBackground calls the method once, keeps the array in a local ids, and passes it to DynamicGpsSub. After the pause it passes the same array to GetLastGPS, and "listsize=" is logged from ids.length. This removes the hand-written copy loop and the second toArray.

I considered the obvious alternative of keeping the set field and swapping the loop for new ArrayList<String>(mGPSSubscribeSet) inside doInBackground. That shortens the code but still reads the caller's set on the worker thread, which is the real flaw. I also considered building the fallback into the copy in the constructor. I rejected that because the constructor's per-id log would then print the fixed id as if it had been requested, which changes what that log shows today.

The log texts stay. The doInBackground message keeps its "doInBackground mGPSSubscribeSet=" prefix but prints the copied list. An ArrayList and a HashSet share the same collection toString format, so a set of "1001" and "1002" renders as the same bracketed, comma-separated text in the same iteration order it had at copy time. A null set prints "null", and an empty one prints "[]", exactly as before.

Take a set holding "1001" and "1002" with getLastGPS true. Today the constructor logs both ids. The worker copies them into a list, DynamicGpsSub receives a two-element array, the thread sleeps 100 ms, "listsize=2" is logged, and GetLastGPS receives another two-element array whose return becomes the result. With the new code the logs, the order of calls and both argument contents are the same. The only difference is that the ids are fixed at construction, so an add or clear on the activity's set in between no longer leaks into the call.

Now take a null set with getLastGPS false. Today the constructor throws, so MainActivity never gets to executeOnExecutor. With the new code the task is created and logs no ids. The worker logs "doInBackground mGPSSubscribeSet=null" and then "mGPSSubscribeSet=null", and DynamicGpsSub receives an array holding only "438438438438". That finally matches what the header comment promises. It is the one difference a caller can notice, and the task asks for it. For an empty set the behaviour is identical before and after: the fixed id is used for both calls, and "listsize=1" is logged when the last position is requested.

One subtle point is that both API calls now receive the same array instance instead of two separate toArray results. DynamicGpsSub probably only reads its argument. If it turned out to write into the array, the second call would see the change, so I will confirm the API treats the ids as input only. If it does not, the fix is a clone at the second call. The -1 result when mAPIs is null or mAPIsHandle is zero is untouched, because the id lookup sits inside that same condition. The sleep and the rule that the second call's return replaces the first also stay as they are.

I will reword the class header to say the ids are copied when the task is created and that one copy feeds both calls. The remark that the set is stored by reference disappears with the field it described. No public name changes. The constructor signature is the same, so the MainActivity call compiles unchanged and still gets the same behaviour for the non-null sets it passes.

A test should check several things. It should build the task from a mutable set, change the set, and then run doInBackground against a stub API, expecting the ids from construction time in both calls. It should confirm that a null set no longer throws and yields the single fixed id. It should confirm that an empty set yields the fixed id. And it should confirm that with getLastGPS true the result is GetLastGPS's return value, while with a zero handle it stays -1.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to GPS updates for a set of ids through the shared API handle on a background thread,
- * and can then request each id's last position. The ids are copied into a list. A null or empty
+ * and can then request each id's last position. The ids are copied once when the task is created
+ * and that one copy feeds both calls. A null or empty
  * set is replaced by one fixed id, so the call still goes out with one entry. The result is -1
  * when the API object or handle is missing; otherwise it is the return of the last call made, and
  * it is only logged.
@@ -24,11 +25,14 @@
 public class GPSSubscribeAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
     private static final String TAG = "GPSSubscribeAsyncTask";
+    // 订阅集合为空时使用的默认id
+    private static final String DEFAULT_GPS_ID = "438438438438";
     private CeibaiiApplication myApp;
     private WelvorixAPIs mAPIs;
     private int mAPIsHandle;
 
-    private Set<String> mGPSSubscribeSet;
+    // 构造时复制的订阅id，后台线程不再读取调用方的集合
+    private List<String> mGPSSubscribeList;
 
     // 标记是否请求上一次的GPS
     private boolean isGetLastGPS = false;
@@ -40,15 +44,16 @@
      * @param getLastGPS
      */
     public GPSSubscribeAsyncTask(Set<String> gpsSubscribeSet, boolean getLastGPS) {
-        mGPSSubscribeSet = gpsSubscribeSet;
+        // Copy the ids now so the worker thread never reads the caller's set.
+        mGPSSubscribeList = gpsSubscribeSet == null ? null : new ArrayList<String>(gpsSubscribeSet);
         isGetLastGPS = getLastGPS;
         myApp = CeibaiiApplication.newInstance();
         mAPIs = myApp.getmAPIs();
         mAPIsHandle = myApp.getmAPIsHandle();
-        // The set is stored by reference and read again on the worker thread, so it is shared with
-        // the caller.
-        for (String str : mGPSSubscribeSet) {
-            Log.e("subdebug", "订阅gps id=" + str);
+        if (mGPSSubscribeList != null) {
+            for (String str : mGPSSubscribeList) {
+                Log.e("subdebug", "订阅gps id=" + str);
+            }
         }
     }
 
@@ -60,20 +65,12 @@
     @Override
     protected Integer doInBackground(Integer... params) {
 
-        LogManager.d(TAG, "doInBackground mGPSSubscribeSet=" + mGPSSubscribeSet);
+        LogManager.d(TAG, "doInBackground mGPSSubscribeSet=" + mGPSSubscribeList);
         int result = -1;
         if (mAPIs != null && mAPIsHandle != 0) {
-            List<String> list = new ArrayList<String>();
-            if (mGPSSubscribeSet != null && mGPSSubscribeSet.size() > 0) {
-                for (String str : mGPSSubscribeSet) {
-                    list.add(str);
-                }
-            } else {
-                LogManager.d(TAG, "mGPSSubscribeSet=" + mGPSSubscribeSet);
-                list.add("438438438438");
-            }
+            Object[] ids = getSubscribeIds();
 
-            result = mAPIs.DynamicGpsSub(mAPIsHandle, list.toArray());
+            result = mAPIs.DynamicGpsSub(mAPIsHandle, ids);
 
             // 订阅完成后请求上一次的GPS
             if (isGetLastGPS) {
@@ -84,11 +81,24 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Log.d(TAG, "listsize=" + list.size());
-                result = mAPIs.GetLastGPS(mAPIsHandle, list.toArray());
+                Log.d(TAG, "listsize=" + ids.length);
+                result = mAPIs.GetLastGPS(mAPIsHandle, ids);
             }
         }
         return result;
+    }
+
+    /**
+     * 获取订阅id，集合为空时使用默认id
+     *
+     * @return
+     */
+    private Object[] getSubscribeIds() {
+        if (mGPSSubscribeList != null && mGPSSubscribeList.size() > 0) {
+            return mGPSSubscribeList.toArray();
+        }
+        LogManager.d(TAG, "mGPSSubscribeSet=" + mGPSSubscribeList);
+        return new Object[]{DEFAULT_GPS_ID};
     }
 
     @Override
